Every time a player's detail arrives, the detail screen's item list is put together through several throwaway collections before the adapter receives the final one, so each history game is copied from list to list. For a player without games, a games-count item is also created only to be discarded. This cost is paid on every update and grows with the length of the history. Building the list should do no more work than the final list needs. What the screen shows must stay exactly as it is: statistics first, then the count when there are games, then the games in their order.

The default case of `invoke` takes a `WizardPlayerDetail` and turns it into the list that the `AsyncListDifferDelegationAdapter` shows. The result is simple: one `StatisticsItem`, one `GamesCountItem` if there is any history, and one `HistoryGameItem` per game. The way it gets there is not simple. It fills a two-element `WizardKeyed` array, filters the nulls out of that into a list, wraps the games into a second list, and finally joins the two with `CollectionsKt.plus` into a third.

Only that third list ever reaches `setItems`. The array and the other two lists are garbage as soon as the method returns. The fixed part is small, but the list of wrapped games is as long as the history, so every game reference is written once into `list` and then copied again into `combined`. The handler runs for each value it is given, so a long history pays for this on every emission, probably on the main thread, since the adapter is updated in the same call.

There is a smaller waste at the other end. `gamesCount` is constructed before anyone asks whether there are games. With an empty history the conditional picks null, `filterNotNull` drops it, and the item that was just built goes nowhere.

Three games show the cost. Today the array holds two elements, the filtered list holds two, the wrapped list holds three, and the joined list holds five: statistics, count, game, game, game. Built directly, a single list is created with capacity five and receives the same five items in the same order, with no growth and no copying. With zero games, the present code creates a `GamesCountItem` for 0, the array, a one-element list, an empty list and the joined one-element list. Afterwards there is one list of capacity one, holding only the statistics item.

The size is known up front, so the direct approach is to read `historyGames.size()` once, branch on zero, and otherwise allocate `2 + gameCount`. The branch replaces both the conditional null and the filtering, and the count item then exists only where it is shown. I put the building into a private static method, `playerDetailItems`, because the early return for the empty history reads better there than inside a switch case, and the case itself shrinks to cast, build, hand over.

I considered keeping the wrapped items, or the whole list, from one emission to the next, so that unchanged games would not be wrapped again. That would need a rule for when two `HistoryGame` values count as the same, and the handler would have to hold state, which it does not do now. It would also be a much riskier trade than removing copies. Reusing one mutable list across emissions is worse still: the adapter probably keeps the list it was given and compares it with the next one off the main thread, so changing it afterwards could corrupt that comparison. Each call therefore still creates a fresh list and never touches it after `setItems`, and I want a comment to say so, because a reused buffer is the tempting next step for someone chasing allocations.

A milder alternative is to leave the collection helpers in place and only move the `GamesCountItem` construction into the conditional. That fixes the empty case but leaves the copy that scales with the history, which is the part worth removing. Going the other way and looping by index over `historyGames` would save an iterator, but it would make the cost depend on what kind of `List` arrives. An enhanced for loop is safe for any list and costs one small object, so I stay with iteration.

The element type needs a little care. The present array is typed `WizardKeyed`, which shows that the statistics and count items fit that type, but the game items go into a raw `ArrayList`, so nothing in this code says that `HistoryGameItem` does too. I therefore declare the new list as `List<Object>`, which accepts all three without an assumption. The adapter is used as a raw type, so `setItems` accepts it just as it accepts the raw `combined` today.

Order of evaluation stays the same as well. The list is built first and stored in a local, and only then is `this.target` cast to the adapter. If I nested the builder call inside the `setItems` call, the cast would run before the building, and a mispaired target combined with a bad value would fail with a different exception. That is a far-fetched case, but the extra local costs nothing and keeps it as it was. The case still returns `Unit.INSTANCE`.

With the new method in place, `Iterator`, `WizardKeyed`, `ArraysKt` and `CollectionsKt` lose their only use here, so their imports go too. Nothing about the constructor or the signature of `invoke` moves. I know that other code creates a handler of type 3 with a `SkuStore` and that other code casts the result of `invoke` to a `SingleSource` or an `ObservableSource`; neither goes through the player detail path, so both keep compiling and get what they get now.

The one thing that could differ in theory is that `GamesCountItem` is no longer constructed for an empty history. That would matter only if its constructor had an effect of its own, which is improbable for a list item that simply receives a count, but it is worth a quick look before relying on it.

A test should pin the visible result rather than the allocations. With no games, the adapter should receive exactly one item, the statistics. With one game it should receive three, and with three games five, with the count item second and the games in the order of `historyGames`. A further check that two successive calls hand over two distinct list instances, and that the first is unchanged after the second call, would guard against the buffer-reuse mistake. Those cases should pass both before and after, which is the point: the work gets smaller and the screen stays the same.

@@ -12,7 +12,6 @@
 import com.vanniktech.feature.wizard.player.WizardPlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.db.query.QueryResults;
@@ -23,7 +22,6 @@
 import app.wizard2.HistoryGameItem;
 import app.wizard2.StatisticsItem;
 import app.wizard2.WizardPlayerDetail;
-import app.wizard2.WizardKeyed;
 import app.wizard2.WizardUtils;
 
 import com.android.billingclient.api.BillingClient;
@@ -31,12 +29,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
-import kotlin.collections.ArraysKt;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlCursor;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,22 +50,10 @@
         switch(this.type) {
             default: {
                 final WizardPlayerDetail playerDetail = (WizardPlayerDetail)value;
-                final List<HistoryGame> historyGames = playerDetail.historyGames;
-                final StatisticsItem statisticsItem = new StatisticsItem(playerDetail.playerStatistic);
-                final GamesCountItem gamesCount = new GamesCountItem(historyGames.size());
-                // The statistics item always leads. The games-count item appears only when there
-                // is at least one history game, because filterNotNull drops the null.
-                final List items = ArraysKt.filterNotNull(new WizardKeyed[] { statisticsItem, !historyGames.isEmpty() ? gamesCount : null });
-                final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyGames, 10));
-                final Iterator<HistoryGame> iterator = historyGames.iterator();
-                while (iterator.hasNext()) {
-                    list.add(new HistoryGameItem(iterator.next()));
-                }
-                // The result is ordered statistics, then the optional count, then one item per
-                // history game. Three games give 5 items; zero games give just the statistics
-                // item.
-                final List combined = CollectionsKt.plus((java.util.Collection) items, (Iterable) list);
-                ((AsyncListDifferDelegationAdapter)this.target).setItems(combined);
+                // The adapter may hold on to the list it is given, so every call hands over a new
+                // one and does not touch it afterwards.
+                final List<Object> items = playerDetailItems(playerDetail);
+                ((AsyncListDifferDelegationAdapter)this.target).setItems(items);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -121,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Builds the items of a player's detail screen. The result is ordered statistics, then the
+     * optional count, then one item per history game. Three games give 5 items; zero games give
+     * just the statistics item.
+     *
+     * This runs for every player detail that arrives, so the items go straight into one list of
+     * the final size, without intermediate collections.
+     */
+    private static List<Object> playerDetailItems(final WizardPlayerDetail playerDetail) {
+        final List<HistoryGame> historyGames = playerDetail.historyGames;
+        final StatisticsItem statisticsItem = new StatisticsItem(playerDetail.playerStatistic);
+        final int gameCount = historyGames.size();
+
+        // The games-count item appears only when there is at least one history game, so it is not
+        // even created for a player without games.
+        if (gameCount == 0) {
+            final List<Object> statisticsOnly = new ArrayList<>(1);
+            statisticsOnly.add(statisticsItem);
+            return statisticsOnly;
+        }
+
+        // Two leading items, statistics and count, plus one per game. The capacity is exact, so
+        // the list never grows while it is filled.
+        final List<Object> items = new ArrayList<>(2 + gameCount);
+        items.add(statisticsItem);
+        items.add(new GamesCountItem(gameCount));
+        for (final HistoryGame historyGame : historyGames) {
+            items.add(new HistoryGameItem(historyGame));
+        }
+        return items;
+    }
 }
